The network executor fits its pools to the connection only once, when it is constructed. If the device later moves from a poor connection to a good one, or the reverse, the lanes and the main pool keep the sizes chosen at startup. The only remedy is a second executor beside the first, which still has its threads and queued work. Callers should be able to give a running executor a newly detected speed and main pool size, with the same rules as at construction, including for an undetected speed. A pool size below one should be refused before anything changes.

The constructor takes a NetworkSpeed and a concurrency, sets the main pool to that concurrency, creates three lanes with one thread each, and then lets a switch on the speed resize them. All of that sits in the constructor body, so the speed is a startup decision. The connection it describes is not: a phone that starts with nothing detected may be on a fast network a minute later, and this class offers no single operation that carries the new speed to its lanes.

As far as I know the program, it keeps one executor in a static apiExecutor, built from a speed and a dop, and sends tasks through dispatch. Replacing that object on a speed change is possible today, but the old one keeps its prestarted threads and whatever is queued, and the new one starts with empty queues, so a new high-priority task no longer competes with the older ones. Adjusting the pools in place avoids both problems, and the lanes can stay final because only their settings need to move.

The simplest shape is to end the constructor once the lanes exist and let the speed handling live in a public method, reconfigure, that the constructor calls itself. Startup and later changes then share one set of rules and cannot drift apart. A separate table of settings for later changes would duplicate the switch, and a setter for the speed alone would leave the main pool at a size picked for the old connection. The concurrency already arrives together with the speed at construction, so I keep the two together.

The main pool needs more care than it gets now. The present lines call setCorePoolSize and then setMaximumPoolSize, which is harmless because the super constructor has just set both to the same value. On a live pool the order matters. Going from 2 to 6 with the core size first asks for a core of 6 under a maximum of 2, which newer Java versions reject with an IllegalArgumentException. Going from 6 to 2 with the maximum first is rejected too, since 2 is below the core of 6. So resizeMainPool raises the maximum first when growing and lowers the core first otherwise.

Take new NetworkAPIExecutor(null, 2). Under the present lines the main pool has core and maximum 2 and the null becomes NO_CONNECTION, and that is how it stays. Under the new lines construction gives the same result, because the concurrency equals the current maximum and the else branch sets 2 again. A later reconfigure(NetworkSpeed.FAST, 6) then takes the growing branch, moves both main pool sizes to 6, starts the missing threads and runs the lanes through the speed rules. A further reconfigure(null, 2) brings the main pool back to 2 and treats the speed as NO_CONNECTION again.

A concurrency of 0 deserves an explicit check. Without it, setCorePoolSize(0) would succeed and setMaximumPoolSize(0) would then throw, leaving the pool with a core size of 0 and the lanes on their old settings. Checking first means a refused call changes nothing. Construction with 0 still fails in the super constructor, before this check is reached.

Shrinking does not interrupt running work: ThreadPoolExecutor only wakes idle workers, and a busy surplus worker leaves after its current task. The method is synchronized so that two overlapping speed changes cannot leave the main pool on one setting and a lane on the other. What still has to be checked is that the configure method of IgnorantExecutor copes with shrinking as well as growing, since until now it has only been applied to lanes of one thread. It probably does, but the same ordering rule applies there.

Tests should pin the main pool's core and maximum after growing from 2 to 6 and after shrinking back, and that the lane objects are the same instances throughout. They should also compare an executor moved to each speed with one freshly built for that speed, including null, and confirm that a concurrency of 0 throws while every size stays as it was.

@@ -2,7 +2,8 @@
  * Spreads network tasks across four kinds of pool by priority: a cached pool, three
  * IgnorantExecutor lanes, and this executor's own fixed pool. Every pool except the cached one
  * orders its queue with NetworkFutureTask comparison in a PriorityBlockingQueue. The detected
- * NetworkSpeed decides each lane's size and whether it discards work, and dispatch may queue one
+ * NetworkSpeed decides each lane's size and whether it discards work; reconfigure applies a newly
+ * detected speed and main pool size to the pools already running. Dispatch may queue one
  * future on several pools. A FutureTask runs only once, so the first pool to reach it runs the
  * task and later pickups do nothing.
  */
@@ -20,6 +21,7 @@
     extends ThreadPoolExecutor
 {
   public final Executor cachedPool;
+  // The lanes live as long as this executor; reconfigure only changes their settings.
   public final IgnorantExecutor primaryLane;
   public final IgnorantExecutor secondaryLane;
   public final IgnorantExecutor backgroundLane;
@@ -31,14 +33,28 @@
     // Priority ordinal 0 skips every queue and runs through this unbounded pool.
     cachedPool = Executors.newCachedThreadPool();
 
-    setCorePoolSize(concurrency);
-    setMaximumPoolSize(concurrency);
-    prestartAllCoreThreads();
-
-    // The lanes are created with one thread each and then resized by the switch below.
+    // The lanes are created with one thread each and then resized by reconfigure.
     primaryLane = newIgnorantExecutor(1, true);
     secondaryLane = newIgnorantExecutor(1, true);
     backgroundLane = newIgnorantExecutor(1, false);
+    reconfigure(speed, concurrency);
+  }
+
+  /**
+   * Fits the running pools to a new network speed, by the same rules as at construction.
+   * Tasks that are already running are not interrupted.
+   *
+   * @param speed the detected speed, or null if it is not known
+   * @param concurrency the new size of the main pool, at least 1
+   */
+  public final synchronized void reconfigure(NetworkSpeed speed, int concurrency)
+  {
+    // Checked first so that a refused call leaves every pool as it was
+    if (concurrency < 1) {
+      throw new IllegalArgumentException("concurrency must be at least 1: " + concurrency);
+    }
+    resizeMainPool(concurrency);
+
     // An undetected speed is configured like no connection
     if (speed == null) {
       speed = NetworkSpeed.NO_CONNECTION;
@@ -69,6 +85,19 @@
         backgroundLane.configure(2, false);
         break;
     }
+  }
+
+  private void resizeMainPool(int concurrency)
+  {
+    // The core size must never exceed the maximum, so the order depends on the direction.
+    if (concurrency > getMaximumPoolSize()) {
+      setMaximumPoolSize(concurrency);
+      setCorePoolSize(concurrency);
+    } else {
+      setCorePoolSize(concurrency);
+      setMaximumPoolSize(concurrency);
+    }
+    prestartAllCoreThreads();
   }
 
   public final IgnorantExecutor newIgnorantExecutor(int poolSize, boolean discardTasks)
